This adapter's list of tutorial rows is hard to extend. Each row is spread across three separate lists that have to stay in step. What a tap opens is decided by a hand-written branch per position, and that branch stops at the sixth row. A seventh row would show up but do nothing when tapped. A sixth Instagram row would open a Telegram lesson. Adding a row should take one entry that carries its title, image, description and the lesson it opens. The lesson keys and the visible rows must stay exactly as they are now.

Today the adapter keeps three parallel lists: `titles`, `imageUrls` and `descriptions`. The constructor fills them with five rows when the type string is "insta" and six rows otherwise. `getItemCount` takes the count from `titles` alone. Its own comment warns that the other two lists must be at least as long, or binding throws IndexOutOfBoundsException. So nothing in the structure ties a row's three values together. Correctness depends on the maintainer typing fifteen or eighteen `add` calls in matching order.

The click side is the more fragile half. Each call to `bindView` installs a new anonymous listener through `PushDownAnim`. That listener switches on the bound position, with one case per row from 0 to 5. Cases 0 to 4 check `key` against "insta" and send "instaN" or "teleN". Case 5 sends "tele6" unconditionally. The target key is therefore written down separately from the row it belongs to. A seventh row falls through the switch and the tap is silently ignored. A sixth Instagram row would hit case 5 and open "tele6". Neither would fail loudly.

The fix is to make a row one value. I plan a small private static class, `Lesson`, with four final fields: title, image URL, description and the learn key sent to LearnThirdActivity. A single `lessons` list replaces the three lists. `getItemCount` becomes `lessons.size()`, and the count can no longer disagree with what binding reads.

The learn key should not be typed by hand for each row, because that just moves the duplication around. Every key in the switch follows one rule: the prefix ("insta" or "tele") followed by position + 1. A private helper, `addLesson`, can apply that rule when appending, using `lessons.size() + 1` as the number. Each branch of the constructor then reads as a list of rows with a prefix, and the key always matches the row's place. I considered building the key at click time from `key` and the position instead. That would keep the "insta" string check in the click path and spread the rule across two places. Storing it on the row keeps the click handler free of any type logic.

The constructor keeps its exact selection behaviour. It still calls `typeofitem.equals("insta")`, so a null type string still throws NullPointerException as the constructor's doc says. Any other value still gets the six Telegram rows. The caller builds the adapter with `getIntent().getStringExtra("key")` from the previous screen, and that call keeps compiling and producing the same list. Titles and descriptions stay identical strings in the same order. Within each branch I hold the image URL in a local, since every row of a branch uses the same one. The `key` field stays, but its comment claims the click handler reads it, which will no longer be true, so that comment needs rewording.

For the click, the holder already implements `View.OnClickListener` with an empty `onClick`. That is the natural home for the logic. I'll register the holder as the listener once, in its constructor, with `PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener(this)`. It is the same call the file already makes, now with `this`. `onClick` reads `getAdapterPosition()` at tap time, looks up the lesson and starts LearnThirdActivity with its learn key as the "key" extra.

This also ends the habit of attaching a fresh listener on every bind. The existing comment explains that habit as a way to track the new position of a recycled view. Reading the position at click time covers that case directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example while a removal is pending layout. The old captured position could not express that state. In that case the tap should do nothing rather than index the list with -1. With this fixed list it is unlikely to happen, but it is the one new case the click path has to handle.

`bindView(int position)` keeps its signature. It fetches the `Lesson` once and uses its title, description and image URL. The placeholder, Picasso load, rounding callback and error fallback stay exactly as written, with only the URL argument changed. The comment on the holder class says it reads the adapter's lists and key directly, so it becomes a note that it reads `lessons`.

Walking an example through both versions: with type "insta", tapping the row at position 2 today runs case 2. `key.equals("insta")` is true, so the extra is "insta3". Under the new code, that row was the third `addLesson("insta", ...)` call. `lessons.size()` was 2 at that moment, so its learn key is "insta" + 3 = "insta3", and `onClick` sends that. With a type string such as "tele", tapping position 5 today hits case 5 and sends "tele6". Under the new code, the sixth row was added when the size was 5, giving "tele6". The visible rows are the same five or six, in the same order.

The difference shows only when the list grows. A seventh Telegram row today binds fine, but its tap matches no case and opens nothing. Under the new code it gets "tele7" automatically. A sixth Instagram row would today send "tele6" through the unconditional case 5. Under the new code it gets "insta6". Whether LearnThirdActivity knows those new keys is its own concern. The adapter at least sends the consistent one.

No new imports are needed. `Intent`, `RecyclerView`, `PushDownAnim`, `ArrayList` and `List` are all already imported. `List<String>` gives way to `List<Lesson>`, and `Lesson` sits as a nested class in this file. Nothing outside the file names the removed fields, since they were private.

A test should pin down the key mapping for both branches. "insta" gives five rows whose keys run insta1 to insta5 in order. A non-"insta" string gives six rows with keys tele1 to tele6. Titles and descriptions should match the strings in order. A click test should show that a holder bound to position 2 under "insta" starts LearnThirdActivity with "insta3". It should also check that a click while the adapter position is NO_POSITION starts nothing.

@@ -36,18 +36,16 @@
 
 public class CategoriesAdapterThird extends RecyclerView.Adapter {
     /**
-     * Parallel lists: entry i of titles, imageUrls and descriptions all describe row i, so adding
-     * a row means adding to all three in the same order.
-     */
-    private List<String> titles;
-    private List<String> imageUrls;
-    private List<String> descriptions;
+     * One entry per row, in display order. Each entry carries everything its row needs: the
+     * title, image URL, description and the "key" extra sent to LearnThirdActivity on click.
+     */
+    private List<Lesson> lessons;
     /**
      * Supplies resources for the rounded icon and starts LearnThirdActivity on click.
      */
     private Activity activity;
     /**
-     * Kept so the click handler can choose the "insta" or "tele" prefix long after construction.
+     * The type string the adapter was built with; it decides which rows the constructor adds.
      */
     private String key;
 
@@ -57,48 +55,40 @@
      */
     public CategoriesAdapterThird(Activity activity, String typeofitem) {
         this.activity = activity;
-        titles = new ArrayList<>();
-        imageUrls = new ArrayList<>();
-        descriptions = new ArrayList<>();
+        lessons = new ArrayList<>();
         this.key = typeofitem;
-        // "insta" fills five rows; every other value fills six, which is why only the second list
-        // can reach click case 5.
+        // "insta" fills five rows; every other value fills six. Each row's learn key is the prefix
+        // plus its 1-based place in the list: insta1 to insta5, or tele1 to tele6.
         if (typeofitem.equals("insta")) {
-            titles.add("وظایف ادمین پیج اینستاگرام");
-            titles.add("روش های رفتن به اکسپلور اینستاگرام");
-            titles.add("قوانین کپی رایت اینستاگرام چیست؟");
-            titles.add("دلیل ریزش فالوور اینستاگرام");
-            titles.add("بالا بردن امنیت اینستاگرام");
-            imageUrls.add("https://app.example/app_icons/instagram.jpg");
-            imageUrls.add("https://app.example/app_icons/instagram.jpg");
-            imageUrls.add("https://app.example/app_icons/instagram.jpg");
-            imageUrls.add("https://app.example/app_icons/instagram.jpg");
-            imageUrls.add("https://app.example/app_icons/instagram.jpg");
-            descriptions.add("وظایف ادمین پیج اینستاگرام");
-            descriptions.add("روش های رفتن به اکسپلور اینستاگرام");
-            descriptions.add("قوانین کپی رایت اینستاگرام چیست؟");
-            descriptions.add("دلیل ریزش فالوور اینستاگرام");
-            descriptions.add("بالا بردن امنیت اینستاگرام");
+            String image = "https://app.example/app_icons/instagram.jpg";
+            addLesson("insta", "وظایف ادمین پیج اینستاگرام", image,
+                    "وظایف ادمین پیج اینستاگرام");
+            addLesson("insta", "روش های رفتن به اکسپلور اینستاگرام", image,
+                    "روش های رفتن به اکسپلور اینستاگرام");
+            addLesson("insta", "قوانین کپی رایت اینستاگرام چیست؟", image,
+                    "قوانین کپی رایت اینستاگرام چیست؟");
+            addLesson("insta", "دلیل ریزش فالوور اینستاگرام", image,
+                    "دلیل ریزش فالوور اینستاگرام");
+            addLesson("insta", "بالا بردن امنیت اینستاگرام", image,
+                    "بالا بردن امنیت اینستاگرام");
         } else {
-            titles.add("ثبت نام");
-            titles.add("Add کردن افراد");
-            titles.add("شروع گفتگو");
-            titles.add("شروع گفتگوی خصوصی (سکرت چت) و مزایای آن");
-            titles.add("ساخت گروه");
-            titles.add("ساخت سوپرگروه");
-            imageUrls.add("https://app.example/app_icons/telegram.jpg");
-            imageUrls.add("https://app.example/app_icons/telegram.jpg");
-            imageUrls.add("https://app.example/app_icons/telegram.jpg");
-            imageUrls.add("https://app.example/app_icons/telegram.jpg");
-            imageUrls.add("https://app.example/app_icons/telegram.jpg");
-            imageUrls.add("https://app.example/app_icons/telegram.jpg");
-            descriptions.add("ثبت نام");
-            descriptions.add("Add کردن افراد");
-            descriptions.add("شروع گفتگو");
-            descriptions.add("شروع گفتگوی خصوصی (سکرت چت) و مزایای آن");
-            descriptions.add("ساخت گروه");
-            descriptions.add("ساخت سوپرگروه");
-        }
+            String image = "https://app.example/app_icons/telegram.jpg";
+            addLesson("tele", "ثبت نام", image, "ثبت نام");
+            addLesson("tele", "Add کردن افراد", image, "Add کردن افراد");
+            addLesson("tele", "شروع گفتگو", image, "شروع گفتگو");
+            addLesson("tele", "شروع گفتگوی خصوصی (سکرت چت) و مزایای آن", image,
+                    "شروع گفتگوی خصوصی (سکرت چت) و مزایای آن");
+            addLesson("tele", "ساخت گروه", image, "ساخت گروه");
+            addLesson("tele", "ساخت سوپرگروه", image, "ساخت سوپرگروه");
+        }
+    }
+
+    /**
+     * Appends a row whose learn key is the prefix followed by the row's 1-based position, so the
+     * click target always matches the row and a new row needs no extra click handling.
+     */
+    private void addLesson(String prefix, String title, String imageUrl, String description) {
+        lessons.add(new Lesson(title, imageUrl, description, prefix + (lessons.size() + 1)));
     }
 
 
@@ -122,13 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles alone. descriptions and imageUrls must be at least as
-        // long, or binding throws IndexOutOfBoundsException.
-        return this.titles.size();
-    }
-
-    /**
-     * Non-static inner class, so bindView reads the adapter's lists and key directly.
+        // Each row lives in a single entry, so the count always matches what binding can read.
+        return this.lessons.size();
+    }
+
+    /**
+     * Non-static inner class, so bindView and onClick read the adapter's lessons directly.
      */
     private class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Activity activity;
@@ -141,15 +130,19 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             descrb = itemView.findViewById(R.id.descrb);
+            // The click listener is set once here; onClick looks up the row the holder shows at
+            // tap time, so a recycled holder needs no new listener.
+            PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener(this);
         }
 
         public void bindView(int position) {
-            title.setText(titles.get(position));
-            descrb.setText(descriptions.get(position));
+            Lesson lesson = lessons.get(position);
+            title.setText(lesson.title);
+            descrb.setText(lesson.description);
             // The placeholder goes in before the load starts, so a recycled row does not show the
             // previous row's image while the new one downloads.
             icon.setImageResource(R.drawable.returnicon);
-            Picasso.get().load(imageUrls.get(position)).into(icon, new Callback() {
+            Picasso.get().load(lesson.imageUrl).into(icon, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The cast relies on Picasso having put a BitmapDrawable into the view on
@@ -169,75 +162,41 @@
                     icon.setImageResource(R.drawable.returnicon);
                 }
             });
-            // The listener captures the position at bind time. A recycled view is bound again and
-            // gets a new listener with its new position.
-            PushDownAnim.setPushDownAnimTo(itemView)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The extra is the prefix plus position + 1: with key "insta",
-                            // position 2 sends "insta3", and with any other key it sends "tele3".
-                            // Case 5 skips the key check because only the six-row list has a sixth
-                            // row.
-                            switch (position) {
-                                case 0:
-                                    Intent intent0 = new Intent(activity, LearnThirdActivity.class);
-                                    if (key.equals("insta")) {
-                                        intent0.putExtra("key", "insta1");
-                                    } else {
-                                        intent0.putExtra("key", "tele1");
-                                    }
-                                    activity.startActivity(intent0);
-                                    break;
-                                case 1:
-                                    Intent intent1 = new Intent(activity, LearnThirdActivity.class);
-                                    if (key.equals("insta")) {
-                                        intent1.putExtra("key", "insta2");
-                                    } else {
-                                        intent1.putExtra("key", "tele2");
-                                    }
-                                    activity.startActivity(intent1);
-                                    break;
-                                case 2:
-                                    Intent intent2 = new Intent(activity, LearnThirdActivity.class);
-                                    if (key.equals("insta")) {
-                                        intent2.putExtra("key", "insta3");
-                                    } else {
-                                        intent2.putExtra("key", "tele3");
-                                    }
-                                    activity.startActivity(intent2);
-                                    break;
-                                case 3:
-                                    Intent intent3 = new Intent(activity, LearnThirdActivity.class);
-                                    if (key.equals("insta")) {
-                                        intent3.putExtra("key", "insta4");
-                                    } else {
-                                        intent3.putExtra("key", "tele4");
-                                    }
-                                    activity.startActivity(intent3);
-                                    break;
-                                case 4:
-                                    Intent intent4 = new Intent(activity, LearnThirdActivity.class);
-                                    if (key.equals("insta")) {
-                                        intent4.putExtra("key", "insta5");
-                                    } else {
-                                        intent4.putExtra("key", "tele5");
-                                    }
-                                    activity.startActivity(intent4);
-                                    break;
-                                case 5:
-                                    Intent intent5 = new Intent(activity, LearnThirdActivity.class);
-                                    intent5.putExtra("key", "tele6");
-                                    activity.startActivity(intent5);
-                                    break;
-                            }
-                        }
-                    });
-        }
-
+        }
+
+        /**
+         * Opens the lesson for the row this holder shows at tap time. When the holder no longer
+         * maps to a row, for example while a removal is pending layout, the position is
+         * NO_POSITION and the tap is ignored.
+         */
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With key "insta", position 2 sends "insta3"; with any other key it sends "tele3".
+            Intent intent = new Intent(activity, LearnThirdActivity.class);
+            intent.putExtra("key", lessons.get(position).learnKey);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * One row of the list. learnKey is the "key" extra LearnThirdActivity receives when the row
+     * is tapped.
+     */
+    private static class Lesson {
+        final String title;
+        final String imageUrl;
+        final String description;
+        final String learnKey;
+
+        Lesson(String title, String imageUrl, String description, String learnKey) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.description = description;
+            this.learnKey = learnKey;
         }
     }
 
